Each alert task can show only one InfoMessages value. Many of the messages come in numbered runs, such as the five hatching instructions or a speaker's greeting followed by its lines. A caller who wants several of them today must start a separate task for each one, and those dialogs either stack on top of each other or have to be chained by hand from the view's dismiss callback.

A single task should accept several messages and show them one at a time. Each dialog should open only after the previous one has been dismissed. Null entries should be skipped.

The existing single-message usage must behave exactly as it does now.

Today the task holds one InfoMessages in `tutorialMessage`. doInBackground switches on it and writes the result into the three scalar fields `icon`, `title` and `message`. onPostExecute then builds one AlertDialog from those fields. The dismiss listener hands `tutorialMessage` back to `petView.onDialogDismissed`. One task therefore produces at most one dialog.

The enum is full of ordered runs: INSTRUCTIONS_HATCH_0 through _4, OWL_MESSAGE0 through 29, the crab, furniture keeper and junky bot lines, each normally opened by a greeting. Showing such a run with the present class means one task per message. If a caller executes them back to back, every onPostExecute fires as soon as possible and the dialogs pile up, newest on top. The reader would then meet them in reverse order. The only alternative is for the view to remember what comes next and start the following task from onDialogDismissed, which puts sequencing logic far away from the message mapping. The task already owns the dismiss listener, so it is the natural place to open the next dialog.

I keep the three-argument constructor exactly as it is, including its parameter types, and make it delegate. The new entry point is a constructor taking a first InfoMessages followed by varargs InfoMessages. I deliberately do not use a plain `InfoMessages...` signature. A three-argument call with a literal null would then match both the single-message constructor and the varargs one in the fixed-arity phase, and the compiler would reject the call as ambiguous. With a required first message plus varargs, the varargs constructor has four formal parameters. Any three-argument call, including `new AlertDialogTask(PetActivity.this, petView, InfoMessages.LITE)` as PetActivity uses it, still resolves to the original constructor. The new one copies the first message and the rest into a `tutorialMessages` array, tolerating a null varargs array.

The switch itself is the bulk of the class, and I do not want to touch a hundred cases. I move it unchanged into a private `resolve(InfoMessages tutorialMessage)` method that writes the same scratch fields. Naming the parameter after the old field means `switch (tutorialMessage)` and every case compile as they are. The existing `if (tutorialMessage != null)` wrapper stays, so the indentation of the switch is preserved. Its comment changes, because doInBackground now filters nulls before calling. The only lines that have to change inside the switch are in the default branch, which read `this.tutorialMessage.iconId` and friends. It now reads the parameter, because the single-message field no longer exists. The trailing `return null` moves out, since resolve returns nothing.

doInBackground becomes a small driver. It counts the non-null entries and allocates `shownMessages`, `icons`, `titles` and `messages` of that length. It then walks the input again, calling resolve for each non-null entry and copying the three scratch ids into the same index. Keeping the messages that actually survived in their own array matters. The listeners must report the exact message whose dialog closed, and an index into the original array would be off by one after a skipped null.

I considered storing a list of small holder objects instead of parallel arrays. That would need a new nested type only to carry three ints and an enum reference. Parallel arrays indexed together are simpler, and they match how the class already treats the ids as plain ints.

onPostExecute now only checks the context and calls a new private `showDialog(0)`. The body of the old if-block moves into showDialog, guarded by `index < shownMessages.length`. That single comparison covers both the empty series and the end of a series, and it also keeps the original indentation of the builder code. Inside, a final local `tutorialMessage = shownMessages[index]` replaces the former field. The OK button's GREETING check and the dismiss listener keep referring to `tutorialMessage` by name, and the anonymous classes can capture it because it is final. The builder calls switch from `icon`, `title`, `message` to `icons[index]`, `titles[index]` and `messages[index]`.

The dismiss listener first calls `petView.onDialogDismissed(dialog, tutorialMessage)` as before, so the view sees every closed message in order. Then it calls `showDialog(index + 1)`. Because the button's onClick dismisses the dialog, pressing OK reaches the next dialog through the same path as back or an outside touch. There is no second code path to keep in sync. onDialogCreated is still called for every dialog before it is shown, so the view always holds the reference of the dialog currently on screen.

Here is the existing caller's case. Today `new AlertDialogTask(ctx, view, InfoMessages.LITE)` leaves `icon = R.drawable.icon`, `title = R.string.app_name` and `message = R.string.liteExpiredMessage`, and shows one dialog. Under the new lines, `tutorialMessages` is {LITE}. doInBackground produces `shownMessages` = {LITE} with the same three ids at index 0, and one dialog appears. On dismissal `onDialogDismissed(dialog, LITE)` runs, then `showDialog(1)` finds 1 < 1 false and does nothing. The observable result is identical.

Next, a series with a hole: `new AlertDialogTask(ctx, view, INSTRUCTIONS_HATCH_0, null, INSTRUCTIONS_HATCH_1)`. The input array has three entries and the count of non-null ones is 2. `shownMessages` becomes {INSTRUCTIONS_HATCH_0, INSTRUCTIONS_HATCH_1}, `icons` is {chickenmama_icon, chickenmama_icon}, `titles` is {chicken_name, chicken_name`}, and `messages` is {instructions_hatch_0, instructions_hatch_1}. The first dialog shows hatch text 0. Dismissing it reports HATCH_0 and opens hatch text 1. Dismissing that reports HATCH_1 and stops.

Edge cases follow from the same structure. A single null message gives zero survivors, so onPostExecute calls showDialog(0) and the guard shows nothing, which matches today's null-message behaviour. A null context still suppresses everything because the check stays in onPostExecute. If create, onDialogCreated or show throws for a later dialog, the catch only logs. No dismiss listener can fire for a dialog that never showed, so the series simply ends there, and I extend the catch comment to say so.

GREETING keeps its per-dialog behaviour. On Google TV its OK button still asks the view for HELP_DIALOG. If a caller puts GREETING in the middle of a series, both the help dialog and the next message will open. I leave that as is rather than inventing a rule. Single-message greetings are unaffected, and a caller can place the greeting last when that matters.

Several comments become false and need mending. These are the file header, which says a single dialog and three fields, and the class Javadoc on what the result is. They also include the field docs for the message, the context and the ids, which are now scratch for resolve, and the OK-button comment claiming that only GREETING chains to another dialog. The AsyncTask visibility argument still holds for the arrays. The listeners run on the UI thread after onPostExecute, so they see what doInBackground wrote.

A test should pin down four things. First, the three-argument constructor still yields exactly one onDialogCreated and one onDialogDismissed with the given message. Second, a three-message series reports dismissals in input order and creates each dialog only after the previous dismissal. Third, null entries are skipped without shifting the message passed to onDialogDismissed. Fourth, an all-null series creates no dialog.

@@ -1,11 +1,11 @@
 /*
- * Shows a single one-button alert dialog for an InfoMessages value, using an AsyncTask to split
+ * Shows one-button alert dialogs for one or more InfoMessages values, using an AsyncTask to split
  * the work into two steps. doInBackground picks a drawable id, a title string id and a message
- * string id for the value and stores them in three fields. onPostExecute then reads those fields
- * on the UI thread and builds the dialog. It hands the finished dialog to the PetView before
- * showing it, and reports back to the PetView when the dialog is dismissed. Callers create a new
- * task with the context, view and message, then call execute(); a null message or context means no
- * dialog appears.
+ * string id for each value and stores them in arrays. onPostExecute then reads those arrays on the
+ * UI thread and builds the first dialog. Each dialog is handed to the PetView before it is shown,
+ * and the PetView is told when it is dismissed; only then does the next dialog of the series open.
+ * Callers create a new task with the context, view and one or more messages, then call execute();
+ * null messages are skipped, and a null context or no remaining message means no dialog appears.
  */
 package com.galnorex.lite.pet.view.dialog;
 
@@ -21,28 +21,36 @@
 
 /**
  * All three type parameters are Void: the task takes no input, reports no progress and returns
- * nothing. Its real result is the icon, title and message fields, which doInBackground writes and
- * onPostExecute reads. AsyncTask makes writes done in doInBackground visible in onPostExecute, so
- * these fields need no extra synchronization.
+ * nothing. Its real result is the resolved messages and their icon, title and text ids, which
+ * doInBackground writes and onPostExecute and the dialog listeners read. AsyncTask makes writes
+ * done in doInBackground visible in onPostExecute, and the listeners run on the UI thread after it,
+ * so these arrays need no extra synchronization.
  */
 public class AlertDialogTask extends AsyncTask<Void, Void, Void> {
    
    /**
-    * Selects which icon, title and text the dialog uses. It is also read later by the OK button
-    * listener and the dismiss listener. When it is null, doInBackground skips the lookup and
-    * onPostExecute builds no dialog.
-    */
-   private InfoMessages tutorialMessage = null;
-   /**
-    * Used only to construct the AlertDialog.Builder. A null context suppresses the dialog
-    * entirely, in the same way a null message does.
+    * The messages to show, in order. Each one selects the icon, title and text of its own dialog,
+    * and the next dialog opens only after the previous one is dismissed. Null entries are dropped
+    * by doInBackground; when nothing is left, no dialog is built.
+    */
+   private InfoMessages[] tutorialMessages = null;
+   /**
+    * Used only to construct the AlertDialog.Builder. A null context suppresses every dialog, in
+    * the same way an empty or all-null message list does.
     */
    private Context context = null;
    /**
-    * Resource ids the dialog is built from. Every branch of the switch in doInBackground assigns
-    * all three, so these initial values are replaced whenever a dialog is actually shown.
+    * Scratch ids written by resolve for one message. Every branch of its switch assigns all
+    * three, so these initial values are replaced for each message that is resolved.
     */
    private int icon = R.drawable.icon, title = R.string.app_name, message = R.string.tutorial_greeting;
+   /**
+    * The non-null messages in their original order, and the icon, title and text ids resolved for
+    * the message at the same index. Written by doInBackground, read when each dialog is built and
+    * by its listeners.
+    */
+   private InfoMessages[] shownMessages = new InfoMessages[0];
+   private int[] icons = new int[0], titles = new int[0], messages = new int[0];
    /**
     * Receives the created dialog through onDialogCreated and the dismissal through
     * onDialogDismissed. For the greeting on Google TV it is also asked to open the help dialog.
@@ -50,18 +58,63 @@
    private PetView petView = null;
    
    /**
+    * Shows a single message. Only stores the references; no lookup or UI work happens until
+    * execute() runs the task.
+    */
+   public AlertDialogTask(Context context, PetView petView, InfoMessages message) {
+      this(context, petView, message, new InfoMessages[0]);
+   }
+   
+   /**
+    * Shows the given messages one after another, starting with first. Null entries are skipped.
     * Only stores the references; no lookup or UI work happens until execute() runs the task.
     */
-   public AlertDialogTask(Context context, PetView petView, InfoMessages message) {
-      this.tutorialMessage = message;
+   public AlertDialogTask(Context context, PetView petView, InfoMessages first, InfoMessages... more) {
+      this.tutorialMessages = new InfoMessages[1 + ((more != null) ? more.length : 0)];
+      this.tutorialMessages[0] = first;
+      if (more != null) {
+         System.arraycopy(more, 0, this.tutorialMessages, 1, more.length);
+      }
       this.context = context;
       this.petView = petView;
    }
 
    @Override
    protected Void doInBackground(Void... params) {
+      // Null entries are dropped here, so the dialogs built later never have to check for them and
+      // each index refers to the same message in all four arrays.
+      int count = 0;
+      for (InfoMessages m : tutorialMessages) {
+         if (m != null) {
+            count++;
+         }
+      }
+      shownMessages = new InfoMessages[count];
+      icons = new int[count];
+      titles = new int[count];
+      messages = new int[count];
+      int i = 0;
+      for (InfoMessages m : tutorialMessages) {
+         if (m != null) {
+            resolve(m);
+            shownMessages[i] = m;
+            icons[i] = icon;
+            titles[i] = title;
+            messages[i] = message;
+            i++;
+         }
+      }
+      
+      // Void permits only null here; the output stays in the arrays.
+      return null;
+   }
+   
+   /**
+    * Writes the icon, title and text ids for one message into the icon, title and message fields.
+    */
+   private void resolve(InfoMessages tutorialMessage) {
       // Switching on a null enum reference throws a NullPointerException, so this guard is needed.
-      // With a null message, the fields keep their initial values and onPostExecute shows nothing.
+      // doInBackground already drops null entries, so it only protects other calls.
       if (tutorialMessage != null) {
          // The cases are grouped by speaker, and each speaker has a fixed icon and title pair. The
          // app icon and app name are used for general tutorial text, the owl icon and name for owl
@@ -570,28 +623,38 @@
             // resource ids, otherwise building or showing the dialog fails at run time.
             default:
                // all other messages carry their own icon, title and text resources
-               icon = this.tutorialMessage.iconId;
-               title = this.tutorialMessage.titleId;
-               message = this.tutorialMessage.descriptionId;
+               icon = tutorialMessage.iconId;
+               title = tutorialMessage.titleId;
+               message = tutorialMessage.descriptionId;
                break;
          }
       }
       
-      // Void permits only null here; the output stays in the fields.
-      return null;
+      // The ids for this message now stand in icon, title and message.
    }
    
    @Override
    protected void onPostExecute(Void result) {
-      // Both checks must pass before any dialog is built. The message check matches the skip in
-      // doInBackground, so a null message leaves the three fields unused.
-      if ((this.context != null) && (this.tutorialMessage != null)) {
+      // The context must be present before any dialog is built. The first dialog opens here; each
+      // later one is opened by the dismissal of the one before it.
+      if (this.context != null) {
+         showDialog(0);
+      }
+   }
+   
+   /**
+    * Builds and shows the dialog for the message at the given index into shownMessages. Past the
+    * last index nothing happens, which ends the series and also covers an empty series.
+    */
+   private void showDialog(final int index) {
+      if (index < shownMessages.length) {
+         final InfoMessages tutorialMessage = shownMessages[index];
          AlertDialog.Builder b = new AlertDialog.Builder(this.context);
          // The int overloads treat these values as resource ids and resolve them through the
          // builder's context. A raw number or a wrong type of id would not resolve.
-         b.setIcon(icon);
-         b.setTitle(title);
-         b.setMessage(message);
+         b.setIcon(icons[index]);
+         b.setTitle(titles[index]);
+         b.setMessage(messages[index]);
          // The dialog's only button. Pressing it closes the dialog, and for the greeting it may
          // open a follow-up dialog.
          b.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -601,9 +664,9 @@
                // closing.
                dialog.dismiss();
                
-               // Only the GREETING message chains to another dialog, and only when
-               // PetActivity.isGoogleTV is set. In every other case the button just closes the
-               // dialog.
+               // Besides the next dialog of the series, which the dismissal opens, only the
+               // GREETING message chains to another dialog, and only when PetActivity.isGoogleTV
+               // is set. In every other case the button just closes the dialog.
                if ((tutorialMessage == InfoMessages.GREETING) && (petView != null)) {
                   if (PetActivity.isGoogleTV) {
                      petView.showDialog(PetActivity.HELP_DIALOG);
@@ -622,17 +685,19 @@
             this.petView.onDialogCreated(ad);
             // The dismiss listener is attached after creation so it covers every way the dialog
             // can close. It passes tutorialMessage back, so the view knows which message was just
-            // closed.
+            // closed, and then opens the next dialog of the series, if there is one.
             ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                public void onDismiss(DialogInterface dialog) {
                   petView.onDialogDismissed(dialog, tutorialMessage);
+                  showDialog(index + 1);
                }
             });
             // Displays the dialog. This is reached only if create and onDialogCreated did not
             // throw.
             ad.show();
          } catch (Exception e) {
-            // Failures are only logged. Callers are not notified and the task ends normally.
+            // Failures are only logged. Callers are not notified, the task ends normally and no
+            // later dialog of the series opens.
             e.printStackTrace();
          }
       }
